The auditor's store-application list has one long test that loads the list, switches to the pending tab and opens a row, all in sequence. When an early step fails, the later behaviours are never checked at all, so one fault hides the others. The test also leaves gaps. It never confirms that the submitter panel stays hidden once the pending tab is shown. It also never confirms that a row picked from the first tab opens in check mode. The wanted outcome is that each behaviour is reported on its own and both gaps are covered.

Today `applicationsToAuditOpenInCheckMode` does everything in one pass. It signs in as rpm, stubs the shared `LIST` reply with `ROWS`, sets up the activity and waits for "闵行电料行". Then it checks that `reqType` is "1" and that `qpSelectPanel` is `GONE`. Next it taps "待审核", waits for `storeApplyStatus` "1", checks `reqType` again and waits for "浦东五金店". Last, it taps that row and inspects the started intent. Three different promises of the screen share one method, so the first failing assertion ends the run. Suppose the pending-tab request loses `reqType`. The method stops at that assertion, and nothing reports whether rows still open `SetTraceActivity` with `showType` "StoreCheck".

I want three focused tests that keep every assertion the current method makes, plus one new test. They are the first load, the pending tab, and opening a pending row, followed by a new case for opening a row on the first tab. To avoid repeating the setup four times, I pull the sign-in, backend stub, controller setup and wait for "闵行电料行" into a private `open()` that returns the screen. It assigns the `backend` and `controller` fields the same way as now, so `tearDown` keeps closing both after each test. A second helper, `showPending`, taps "待审核" and waits until the last `LIST` request carries `storeApplyStatus` "1". Two tests need that exact step.

I could have kept one method and only appended the new checks. That would make the ordering problem worse, because each added check would depend on everything before it passing. The helper approach also keeps the first-load and pending-tab wait conditions in one place. If the wait for "闵行电料行" or for `storeApplyStatus` "1" ever changes, it changes once.

The first gap is the submitter panel. Today `qpSelectPanel` is checked only right after the first load. A screen that shows the panel again when the status tab changes would pass, even though the header promises the panel is hidden for this auditor list. In the pending-tab test, after "浦东五金店" appears, I add the same `View.GONE` assertion that the first-load test uses. For example, if tapping "待审核" made the panel `VISIBLE`, the current test would pass. The new pending-tab test would fail with expected 8 (`GONE`) against 0 (`VISIBLE`).

The second gap is that check mode is tested only for a row reached through the pending tab. The comment in that part says StoreCheck is what separates this screen from the requester's list. That is a property of the screen, not of the tab, so a row on the first tab should open the same way. The new test opens the list, taps "闵行电料行" without switching tabs, and expects the next started activity to be `SetTraceActivity` with `showType` "StoreCheck". Today no test taps a first-tab row, so a row adapter that only set `showType` after a tab switch would go unnoticed.

For that first-tab row I deliberately do not assert a specific `storeApplyId`. The shared rows define it, and only the value 88 for "浦东五金店" is pinned anywhere I rely on. I check only that the intent has a `storeApplyId` extra at all, using `hasExtra`. That catches a row that forgets the id without guessing a number. The exact-id check stays in `applicationsToAuditOpenInCheckMode`, which still expects 88.

No check is dropped or loosened. The "No main-role reply" comment and the first-load `reqType` assertion stay together in the first-load test. The "Changing the status tab" comment and its `reqType` assertion stay together in the pending-tab test. The class, intent, id 88 and "StoreCheck" assertions stay in `applicationsToAuditOpenInCheckMode`, which keeps its name and now first calls `open()` and `showPending`, then waits for "浦东五金店" before tapping it. Each test signs in afresh through `open()`, so none depends on state left by another.

The helpers declare `throws Exception`, as the tests already do. The new code uses only calls this class already makes on `TestBackend` and the Robolectric shadow, plus `Intent.hasExtra`. No new imports are needed, and nothing outside the test class changes.

@@ -39,21 +39,45 @@
         backend.close();
     }
 
-    @Test
-    public void applicationsToAuditOpenInCheckMode() throws Exception {
+    /** Signs in as rpm, opens the list and waits for the first page of shared rows. */
+    private StoreApplyListMActivity open() throws Exception {
         TestBackend.signIn("rpm");
         backend = new TestBackend().reply(StoreApplyListActivityTest.LIST, StoreApplyListActivityTest.ROWS);
         controller = Robolectric.buildActivity(StoreApplyListMActivity.class).setup();
         StoreApplyListMActivity screen = controller.get();
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "闵行电料行") != null));
+        return screen;
+    }
+
+    /** Switches to the pending tab and waits until its request has gone out. */
+    private void showPending(StoreApplyListMActivity screen) throws Exception {
+        TestBackend.tap(screen, "待审核");
+        assertTrue(TestBackend.await(5000, () -> "1".equals(query(backend.last(StoreApplyListActivityTest.LIST), "storeApplyStatus"))));
+    }
+
+    @Test
+    public void firstLoadAsksForApplicationsToAudit() throws Exception {
+        StoreApplyListMActivity screen = open();
         // No main-role reply is stubbed here, yet reqType 1 is sent from the first load.
         assertEquals("1", query(backend.last(StoreApplyListActivityTest.LIST), "reqType"));
         assertEquals(View.GONE, screen.findViewById(R.id.qpSelectPanel).getVisibility());
+    }
 
-        TestBackend.tap(screen, "待审核");
-        assertTrue(TestBackend.await(5000, () -> "1".equals(query(backend.last(StoreApplyListActivityTest.LIST), "storeApplyStatus"))));
+    @Test
+    public void pendingTabKeepsAuditRequestType() throws Exception {
+        StoreApplyListMActivity screen = open();
+        showPending(screen);
         // Changing the status tab does not reset the request type.
         assertEquals("1", query(backend.last(StoreApplyListActivityTest.LIST), "reqType"));
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "浦东五金店") != null));
+        // The submitter panel stays hidden on every tab, not just the first one.
+        assertEquals(View.GONE, screen.findViewById(R.id.qpSelectPanel).getVisibility());
+    }
+
+    @Test
+    public void applicationsToAuditOpenInCheckMode() throws Exception {
+        StoreApplyListMActivity screen = open();
+        showPending(screen);
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "浦东五金店") != null));
 
         TestBackend.tap(screen, "浦东五金店");
@@ -64,4 +88,16 @@
         // showType.
         assertEquals("StoreCheck", detail.getStringExtra("showType"));
     }
+
+    @Test
+    public void firstTabRowAlsoOpensInCheckMode() throws Exception {
+        StoreApplyListMActivity screen = open();
+
+        TestBackend.tap(screen, "闵行电料行");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetTraceActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("storeApplyId"));
+        // Check mode follows the screen, not the tab the row was picked from.
+        assertEquals("StoreCheck", detail.getStringExtra("showType"));
+    }
 }
